The ancient trinket model swap in the item renderer is hard to follow and does needless work. The excluded render modes are buried in a seven-way condition inside the loop. In those modes the whole trinket list is still scanned against the stack on every render call, only to hand back the original model. I want the excluded modes kept in one clearly named place and checked before any item lookup. The models that get rendered must stay exactly as they are today.

Today `useAncientTrinketsModel` loops over `ModArrayLists.getAncientTrinketsList()` and calls `stack.method_31574(item)` for each entry. Only when an item matches does it look at `renderMode`, through a chain of seven `!=` comparisons against `class_809.class_811` constants. If the mode is allowed, it returns the "_3d" model fetched through `ItemRendererAccessor`. Otherwise the loop just carries on, which the comment above it admits, and the method ends at `return value`.

The mode check does not depend on the item at all, yet it sits inside the per-item loop. Two things follow. First, in any of the seven excluded modes the method still walks the entire list and tests the stack against every entry, even though the result is fixed: the original model. `renderItem` runs for every item drawn in every frame, so this is repeated work on a hot path. Second, the set of excluded modes is an anonymous condition. Anyone adding or removing a mode has to edit a seven-line boolean expression and keep the `&&` chain consistent, with nothing to name what the set means.

I want to pull the modes out into a static `EnumSet` of `class_809.class_811`. It is marked `@Unique` with the `tatimod$` prefix that the accessor already uses, so it cannot clash with anything in `class_918` when merged. The method then checks that set once, up front, and returns `value` straight away for excluded modes. After that the loop only has to find the matching item and return its "_3d" model. I prefer an `EnumSet` to a private static helper method holding the same chain. The set is the natural representation for a fixed group of enum constants, and `contains` on it is a bit test. A helper would keep the long condition and only move it. Hoisting the check is the piece that removes the wasted scan.

On edge cases: `EnumSet.contains(null)` returns false. The old `!=` chain also treated a null mode as allowed, so behaviour for a null `renderMode` is unchanged. Within an allowed mode the first matching item still wins, and since `method_31574` tests against a single item, order does not change the outcome. The "_3d" lookup, the `"inventory"` variant, the `TATIMod.MOD_ID` namespace and the `ItemRendererAccessor` cast stay exactly as they are. I need two new imports, `java.util.EnumSet` and `org.spongepowered.asm.mixin.Unique`. The comments inside the method have to change: the one about looping past a match in an excluded mode becomes false, and the final one no longer needs to mention modes. The method-level comment still describes the behaviour correctly.

Take a stack that matches a listed trinket with `renderMode` equal to `field_4317`. Today every entry in the list is tested, the match fails the mode check, the loop finishes, and `value` is returned. With the new lines, `contains` is true on the first statement and `value` is returned without touching the list. Now take the same stack in a mode outside the seven. Both versions return the model looked up as the item's `toString()` plus "_3d". A stack matching nothing returns `value` in both.

A test should pin down three things. It should check that each of the seven constants yields the passed-in model for a trinket stack. It should check that every other mode yields the "_3d" model. And it should check that non-trinket stacks are untouched in all modes. That makes the set contents the single thing a regression would have to change.

@@ -17,34 +17,44 @@
 import net.minecraft.class_918;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.EnumSet;
+
 @Mixin(class_918.class)
 public abstract class ItemRendererMixin {
+    // Render modes in which ancient trinkets keep the model they were given
+    @Unique
+    private static final EnumSet<class_809.class_811> tatimod$EXCLUDED_RENDER_MODES = EnumSet.of(
+            class_809.class_811.field_4317,
+            class_809.class_811.field_4321,
+            class_809.class_811.field_4322,
+            class_809.class_811.field_4323,
+            class_809.class_811.field_4320,
+            class_809.class_811.field_4318,
+            class_809.class_811.field_4319
+    );
+
     // Swaps in the "_3d" model for ancient trinkets in the remaining render modes
     @ModifyVariable(method = "renderItem", at = @At(value = "HEAD"), argsOnly = true)
     public class_1087 useAncientTrinketsModel(class_1087 value, class_1799 stack, class_809.class_811 renderMode, boolean leftHanded, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // A match in an excluded mode keeps looping, so it can end at the original value.
+        // Excluded modes never swap the model, so the list is not scanned for them.
+        if (tatimod$EXCLUDED_RENDER_MODES.contains(renderMode)) {
+            return value;
+        }
+
         for (class_1792 item : ModArrayLists.getAncientTrinketsList()) {
             if (stack.method_31574(item)) {
-                if (renderMode != class_809.class_811.field_4317 &&
-                        renderMode != class_809.class_811.field_4321 &&
-                        renderMode != class_809.class_811.field_4322 &&
-                        renderMode != class_809.class_811.field_4323 &&
-                        renderMode != class_809.class_811.field_4320 &&
-                        renderMode != class_809.class_811.field_4318 &&
-                        renderMode != class_809.class_811.field_4319) {
-
-                    // The cast relies on ItemRendererAccessor targeting this same class; an item
-                    // whose toString is X is looked up as X_3d with variant "inventory".
-                    return ((ItemRendererAccessor) this).tatimod$getModels().method_3303().
-                            method_4742(new class_1091(TATIMod.MOD_ID, item.toString() + "_3d", "inventory"));
-                }
+                // The cast relies on ItemRendererAccessor targeting this same class; an item
+                // whose toString is X is looked up as X_3d with variant "inventory".
+                return ((ItemRendererAccessor) this).tatimod$getModels().method_3303().
+                        method_4742(new class_1091(TATIMod.MOD_ID, item.toString() + "_3d", "inventory"));
             }
         }
 
-        // Reached when no listed item matches in an allowed mode.
+        // Reached when no listed item matches the stack.
         return value;
     }
 }
